When a drag reverses direction and no item is left to prefetch on the new side, the old prefetch request for the opposite side stays outstanding. It should be cancelled, as other reversals already do, so no work goes into an item the user is leaving.

Both the shifted-layout path and the remeasure path compute an adjacent index from the direction of the applied step, then do all their prefetch work only if that index lies between 0 and the total item count. The cancel-on-reversal logic sits inside that range check. A reversal towards an end of the list whose last item is already visible therefore never reaches it, and the request for the side being left stays in pendingSpec.

Take a list of 10 items with 1 to 9 visible, where a backward step has requested item 0, so anchorIndex is 0 and isScrolling is false. A forward step of f3 = -4 probably gives an adjacent index of 10. Today 10 < 10 fails and the request for item 0 survives. With the new check the direction differs and 10 is out of range, so the handle is cancelled, pendingSpec becomes null and anchorIndex becomes -1. If the user then drags back, index 0 differs from -1 and is requested afresh; without the anchorIndex reset it would be taken as already requested.

I put the check ahead of the range test and leave that test alone, so in-range steps behave as they do now. Cancelling on every out-of-range index would be simpler, but a step that continues the same way may still need its request for the item just coming into view. I also skip a step of exactly zero: it yields forward == false without any real movement, and at the top of the list it could otherwise drop a useful forward request. isScrolling stays as it is, since it only needs to describe the last scheduled request; repeated steps the same way then find a null handle and do nothing.

Tests should pin down the reversal at each end on both paths, the fresh request after turning back, and that same-direction steps and zero steps with an out-of-range index cancel nothing. Cancelling a handle whose item has already been shown is probably harmless, but I still have to check that in Prefetcher.

@@ -83,8 +83,19 @@
                                 if (!((Collection) result.getVisibleItems()).isEmpty()) {
                                     boolean forward = f3 < 0.0f;
                                     int adjacentIndex = ScrollAnchorState.getAdjacentIndex(result, forward);
+                                    // A reversal with no item left to prefetch on the new side
+                                    // still cancels the request for the side being left. A step of
+                                    // zero has no direction and cancels nothing.
+                                    if (f3 != 0.0f && scrollAnchorState.isScrolling != forward && (adjacentIndex < 0 || adjacentIndex >= result.getTotalItemsCount())) {
+                                        scrollAnchorState.anchorIndex = -1;
+                                        Prefetcher.Handle staleHandle = scrollAnchorState.pendingSpec;
+                                        if (staleHandle != null) {
+                                            staleHandle.cancel();
+                                        }
+                                        scrollAnchorState.pendingSpec = null;
+                                    }
                                     // Only an adjacent index inside 0 until the total item count
-                                    // is prefetched; anything else leaves prefetch untouched.
+                                    // is prefetched.
                                     if (adjacentIndex >= 0 && adjacentIndex < result.getTotalItemsCount()) {
                                         if (adjacentIndex != scrollAnchorState.anchorIndex) {
                                             // Reversing direction cancels the outstanding prefetch
@@ -150,6 +161,14 @@
                                 if (!((Collection) layoutInfo.getVisibleItems()).isEmpty()) {
                                     boolean forward2 = f4 < 0.0f;
                                     int adjacentIndex2 = ScrollAnchorState.getAdjacentIndex(layoutInfo, forward2);
+                                    if (f4 != 0.0f && scrollAnchorState.isScrolling != forward2 && (adjacentIndex2 < 0 || adjacentIndex2 >= layoutInfo.getTotalItemsCount())) {
+                                        scrollAnchorState.anchorIndex = -1;
+                                        Prefetcher.Handle staleHandle2 = scrollAnchorState.pendingSpec;
+                                        if (staleHandle2 != null) {
+                                            staleHandle2.cancel();
+                                        }
+                                        scrollAnchorState.pendingSpec = null;
+                                    }
                                     if (adjacentIndex2 >= 0 && adjacentIndex2 < layoutInfo.getTotalItemsCount()) {
                                         if (adjacentIndex2 != scrollAnchorState.anchorIndex) {
                                             if (scrollAnchorState.isScrolling != forward2) {
